Tapping a short-video card should open its detail page whenever the page itself can be opened. Today one failure in work that only decorates or speeds up the opening, such as measuring the card for the transition or asking the loader to preload, ends the whole click: the exception is logged and the user sees nothing happen. A category containing a dollar sign or a backslash can also break the address rewrite, or garble the category sent. Make those extras unable to block the page, still log their failures, and carry the category over literally. Ordinary taps must behave as now.

The click handler does two kinds of work inside one try. Some of it is needed to open the right page: the enter type, the slideable flag and the schema. Some of it only makes the opening nicer or faster: the transition JSON and the preload request. Because the outer catch treats them alike, an exception from the second kind skips everything after it, including the launch, and the user is left with a tap that does nothing.

The transition part is the most exposed. It reads four header views, the card root, the cover view and the first thumbnail, then hands them to buildTransitionJsonWithAvatar. Its condition checks the video entity and the thumbnail list, but not the card root on which getBottom is called. All of that serves an animation, so it is a poor reason to refuse to show the video.

The preload call has the same shape. It checks that the listener is set and then calls preloadCards with the card position directly in the outer try. What happens inside the listener belongs to another class, and a fault there has no bearing on whether this card's own page can open. Yet the call sits before the launch, so it can prevent it.

The third weak point is the category rewrite. The replacement argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The cell's category goes into that argument as it is. The pattern also wraps everything it matches in group 1, so a reference to that group is legal and silently pastes the old parameter back in.

Take the schema fragment category_name=foo&x=1. With category bar, the present call gives category_name=bar&x=1, and the quoted form gives exactly the same. With category a$1, the present call gives category_name=acategory_name=foo&x=1, because $1 expands to the matched text; quoted, it gives category_name=a$1&x=1. With category a$b, the present call throws an IllegalArgumentException and the page never opens; quoted, the result is category_name=a$b&x=1.

For the extras, I want the failure contained where it happens. The state JSON block that follows the transition code already opens its own try, so the handler has a precedent for it. I move the transition work into a method of its own that returns early when there is no thumbnail and catches and logs its own exceptions, and I do the same for the preload. The outer try stays for the steps that the launch really depends on.

I consider simply moving the launch ahead of the extras, and reject it. The detail page reads the shared parameters, so the image info has to be stored before the page starts, and the preload is meant to be under way by then. I also consider wrapping every single step in its own catch, but then a failure to set the enter type would open the page in the wrong mode. Keeping that in the outer try means such a failure still stops the click, as it does now.

Pulling the transition code out also lets me tidy the header sum. The same test and addition is written four times, once each for the top divider, the middle bottom divider, the title and the middle top divider. One small helper that returns the height of a view, or 0 when it is null or GONE, says this once, and the total becomes a plain sum. An INVISIBLE view still counts, since only GONE is excluded both before and after.

The numbers do not move. With a visible 1 px top divider, a 40 px title and both middle dividers GONE, the present code reaches i = 41 by adding twice and skipping twice, while the new sum is 1 + 0 + 40 + 0 = 41. The arguments passed to buildTransitionJsonWithAvatar keep their order, so a card that works today stores the same transition info.

Now the failing case. Suppose the card root is null while a thumbnail exists. Today getBottom throws a NullPointerException, the outer catch logs it, and neither the preload nor the launch runs. Afterwards the same exception is logged inside the transition step, then the state JSON, the enter type, the preload and the launch all go ahead. The page may open without a proper animation, which is a far better outcome than a dead tap.

One consequence deserves care. When the transition step fails, no new image info is stored, so the shared parameters keep whatever was there. That is already the situation for a card without thumbnails, which skips setImageInfo today and carries on. I leave it alone rather than store an empty value, because whether the detail page accepts one still has to be checked. Similarly, if the launch relies on anything the preload refreshes, it would see the earlier value after a failed preload, and that seems an acceptable price.

The class comment needs to follow, since it describes all exceptions as one group. It should say which steps are extras and that a failure elsewhere keeps the page closed. A short comment above the outer try states the same rule for whoever adds the next step. Outside the class nothing changes: HuoshanCardViewHolder creates the listener in a field initializer, passing itself, and the constructor keeps its signature. The holder's fields are still read at click time, which matters because the holder is not yet filled when the listener is built.

Tests should pin four things. A listener whose preloadCards throws must still lead to a launch, and so must a card whose transition step throws. The categories bar, a$1 and a$b must each arrive literally in the category_name parameter of a schema that already has one. Finally, the header height passed on must be 41 for the example above and 0 when all four views are null or GONE. I leave the pattern itself as it is: it also matches a longer parameter name ending in category_name, but changing what gets replaced is a separate decision.

@@ -3,8 +3,9 @@
  * bound, and shows a toast if the network is down. Otherwise it records the feed position and
  * stores transition image info and a JSON of follow, like and comment state in the shared
  * DetailEnterParams. It then asks the data loader to preload from this card and launches the
- * item's detail schema with card and category parameters added. Any exception in these steps is
- * logged rather than thrown out of the click.
+ * item's detail schema with card and category parameters added. The transition info, the JSON and
+ * the preload are extras: if one fails, that is logged and the page still opens. An exception in
+ * any other step is logged rather than thrown out of the click, and the page stays closed.
  */
 package com.ss.android.lite.huoshan.feed.card;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 final class CardActionClickListener implements View.OnClickListener {
 	private HuoshanCardViewHolder holder;
 
@@ -40,6 +43,8 @@
 			 UIUtils.displayToast(this.holder.context, R.drawable.close_popup_textpage, R.string.network_unavailable);
 			return;
 		}
+		// Whatever reaches the catch of this try keeps the page closed, so the steps that the page
+		// can open without catch their own exceptions.
 		try {
 			// -1 is the holder's default for an unbound feed position; in that case the clicked
 			// position stored earlier is left as it is.
@@ -47,31 +52,7 @@
 				 AwemeConstants.clickedFeedPosition = this.holder.feedPosition;
 			}
 			UGCVideoEntity videoEntity = this.holder.videoEntity;
-			if ((videoEntity != null) && (videoEntity.raw_data != null)
-					&& (videoEntity.raw_data.thumb_image_list != null) && (videoEntity.raw_data.thumb_image_list.size() > 0)) {
-				// Sum the heights of the visible header views above the card list
-				int i = 0;
-				// Only views that exist and are not GONE count. For example, a visible 1 px top
-				// divider and a 40 px title, with both spaces gone, give i = 41.
-				if ((this.holder.itemHolder.topDivider != null) && (this.holder.itemHolder.topDivider.getVisibility() != View.GONE)) {
-					i += this.holder.itemHolder.topDivider.getHeight();
-				}
-				if ((this.holder.itemHolder.middleBottomDivider != null) && (this.holder.itemHolder.middleBottomDivider.getVisibility() != View.GONE)) {
-					i += this.holder.itemHolder.middleBottomDivider.getHeight();
-				}
-				if ((this.holder.itemHolder.titleLayout != null) && (this.holder.itemHolder.titleLayout.getVisibility() != View.GONE)) {
-					i += this.holder.itemHolder.titleLayout.getHeight();
-				}
-				if ((this.holder.itemHolder.middleTopDivider != null) && (this.holder.itemHolder.middleTopDivider.getVisibility() != View.GONE)) {
-					i += this.holder.itemHolder.middleTopDivider.getHeight();
-				}
-				// The transition is built from the card root, the cover view, the first thumbnail,
-				// the card's bottom edge, the shared offset and the header height i. It is set
-				// only when a thumbnail exists.
-				String transitionInfo = UgcVideoUtils.buildTransitionJsonWithAvatar(this.holder.cell.category, this.holder.itemHolder.cardRootView, this.holder.getCoverView(),
-						 videoEntity.raw_data.thumb_image_list.get(0), this.holder.itemHolder.cardRootView.getBottom(),  AwemeConstants.transitionOffset, i);
-				 DetailEnterParams.getInstance().setImageInfo(transitionInfo);
-			}
+			storeTransitionInfo(videoEntity);
 			if ((videoEntity != null) && (videoEntity.raw_data != null) && (videoEntity.raw_data.action != null) && (videoEntity.raw_data.user != null)
 					&& (videoEntity.raw_data.user.relation != null)) {
 				try {
@@ -93,9 +74,7 @@
 			 // page reads them alongside the image info and mutable fields set above.
 			 DetailEnterParams.getInstance().setEnterDetailType(5L);
 			 DetailEnterParams.getInstance().args.putBoolean("is_feed_slideable", true);
-			if (this.holder.listener != null) {
-				this.holder.listener.preloadCards(this.holder.cardPosition);
-			}
+			preloadFromCard();
 			if ((videoEntity != null) && (videoEntity.raw_data != null)) {
 				String detailSchema = videoEntity.raw_data.detail_schema;
 				Uri schemaUri = Uri.parse(detailSchema);
@@ -104,7 +83,9 @@
 				// already carries a non-empty one. The pattern stops at the next &, so
 				// category_name=foo&x=1 with category bar becomes category_name=bar&x=1.
 				if (!TextUtils.isEmpty(categoryName)) {
-					detailSchema = detailSchema.replaceAll("(" + "category_name" + "=[^&]*)", "category_name" + "=" + this.holder.cell.category);
+					// Quoted, so that a dollar sign or a backslash in the category is kept literally.
+					detailSchema = detailSchema.replaceAll("(" + "category_name" + "=[^&]*)",
+							Matcher.quoteReplacement("category_name" + "=" + this.holder.cell.category));
 				}
 				UrlBuilder urlBuilder = new UrlBuilder(detailSchema);
 				urlBuilder.addParam("enter_type", 2);
@@ -130,4 +111,47 @@
 			android.arch.a.a.c.a(exception);
 		}
 	}
+
+	// Stores the image info for the opening animation. It is set only when a thumbnail exists, and
+	// a failure here leaves the shared parameters as they were.
+	private void storeTransitionInfo(UGCVideoEntity videoEntity) {
+		if ((videoEntity == null) || (videoEntity.raw_data == null)
+				|| (videoEntity.raw_data.thumb_image_list == null) || (videoEntity.raw_data.thumb_image_list.size() <= 0)) {
+			return;
+		}
+		try {
+			// The transition is built from the card root, the cover view, the first thumbnail,
+			// the card's bottom edge, the shared offset and the header height.
+			String transitionInfo = UgcVideoUtils.buildTransitionJsonWithAvatar(this.holder.cell.category, this.holder.itemHolder.cardRootView, this.holder.getCoverView(),
+					videoEntity.raw_data.thumb_image_list.get(0), this.holder.itemHolder.cardRootView.getBottom(), AwemeConstants.transitionOffset, getHeaderHeight());
+			DetailEnterParams.getInstance().setImageInfo(transitionInfo);
+		} catch (Exception exception) {
+			android.arch.a.a.c.a(exception);
+		}
+	}
+
+	// Sums the heights of the visible header views above the card list. For example, a visible 1 px
+	// top divider and a 40 px title, with both middle dividers gone, give 41.
+	private int getHeaderHeight() {
+		return getVisibleHeight(this.holder.itemHolder.topDivider)
+				+ getVisibleHeight(this.holder.itemHolder.middleBottomDivider)
+				+ getVisibleHeight(this.holder.itemHolder.titleLayout)
+				+ getVisibleHeight(this.holder.itemHolder.middleTopDivider);
+	}
+
+	// Only a view that exists and is not GONE takes up height.
+	private static int getVisibleHeight(View view) {
+		return (view != null) && (view.getVisibility() != View.GONE) ? view.getHeight() : 0;
+	}
+
+	private void preloadFromCard() {
+		if (this.holder.listener == null) {
+			return;
+		}
+		try {
+			this.holder.listener.preloadCards(this.holder.cardPosition);
+		} catch (Exception exception) {
+			android.arch.a.a.c.a(exception);
+		}
+	}
 }
